The card test checks only one situation: a single card shown once with a single place. Two things the map screen depends on go unchecked. First, when the user picks another pin, the same card gets a new place, and nothing checks that every text then shows the new place rather than some of the old one. Second, more than one card can sit in one host, and nothing checks that each card keeps its own texts and reports its own tap. The suite should cover both situations alongside the existing check, which stays unchanged.

The single test builds a host, adds one card through commitNow, fills every field of one SentoInfo, idles the main looper, and reads five text views. It then checks that getGeoObject returns the same place and that a click on the card's root reaches the host as the card itself. The coverage is sound for a card that receives one place once. Real use is wider. The map screen reuses the card when the selected pin changes, so setGeoObject is called again on a card that already shows a place. If any field were written only on the first call, for example once the views are created, the card would show a mix of two places. The present test cannot catch that because it never calls setGeoObject twice.

The second gap involves the text helper, which reads through host.findViewById. Every card inflates the same layout with the same ids, so in a host holding two cards, findViewById returns whichever view it finds first. Any check of a second card made through that helper would actually read the first card. The listener path has the same blind spot. CardHost.tapped only records the last sender, and with one card there is no way to tell whether the sender is the right one.

I plan to add two cases and keep the existing one exactly as it is, so no check is loosened. The first case puts one place on a card, idles, then sets a different place and idles again. It asserts all five texts against the second place and checks that getGeoObject returns the second object. The second case adds two cards to the same host, gives each its own place, and reads texts from each card's own view. It then clicks the second card and expects host.tapped to be that card, and clicks the first and expects host.tapped to switch to it. Clicking in both orders matters. If only the second were clicked, a listener that always reported the most recently added card would still pass.

To avoid repeating the five-line setup and nine field assignments, I am adding two small helpers. One adds a card with commitNow and returns it. The other builds a SentoInfo from its values. I am not rewriting the existing test to use them, because it already reads clearly with its own comments and keeping it as it stands leaves its checks untouched. For reading texts I am adding an overload of text that takes the card and searches its getView(), leaving the host-based version for the existing test. Scoping the lookup to the card's own view is the only way two identical layouts can be told apart.

For the values, I am staying within rules that the existing test already relies on, so the new expectations rest on known behaviour rather than guesses. The existing test shows that an end time past 24:00 is written as "next day" minus 24 hours, so "26:30" becomes "next day 02:30". By that rule, a second place open from "14:00" to "25:00" should read "14:00 ~ next day 01:00". Under the present suite, nothing asserts this text for a card that previously showed "15:00 ~ next day 02:30". Under the new case, a stale time would fail the check.

For the rating, the existing test rounds 4.456 to "4.46" and adds the two counts it sets. I am choosing 3.914, which rounds to "3.91" under either half-even or half-up rounding, so the expectation does not depend on half-even versus half-up behaviour. I am also choosing counts of 4 and 0, which give "3.91   / 4 reviews" with the same three spaces the existing expectation uses. I am avoiding a total of one because the singular wording is not pinned anywhere. The like count comes from sortOrder, so a sortOrder of 7 should show "7". The price is checked through the same PriceFormatter2 call as before, applied to "480", so the test does not depend on the exact yen format.

The edge cases matter in the order of events. In the replacement case, the looper is idled after the first setGeoObject as well as after the second. That ensures any update posted by the first call has already run before the second arrives. Otherwise a late first update could overwrite the second one and make the test flaky, or a skipped first update could hide a real bug. In the two-card case, both cards are added before either gets a place, and a single idle follows both calls. That reflects how a screen might fill several cards at once.

Both cards are added to android.R.id.content. That should work in Robolectric because the content container accepts more than one child, and each fragment's getView() stays its own root. The clicks go to each card's getView(), just as in the existing test, so they exercise the same root click path.

Finally, the header comment describes the file as checking one SentoInfo. I am extending it to mention the new cases and to explain why they read texts from each card's view instead of from the host. That explanation keeps a later reader from switching them back to the host helper and silently reading the wrong card.

@@ -4,6 +4,9 @@
  * the card's listener interface and records the sender, so the test can compare that sender with
  * the card itself. The place is set only after commitNow has attached the fragment. The main
  * looper is then idled so that posted view updates are applied before any text is read.
+ * Further cases check that a second place replaces every text of the first, and that two cards in
+ * one host keep their texts and taps apart. Those read each card's texts from its own view, since
+ * the host's findViewById returns only the first of several views sharing an id.
  */
 package com.lannotro.sento_onsen_map;
 
@@ -33,6 +36,28 @@
     public static class CardHost extends FragmentActivity implements CardLikeDetailFragment.CardLikeDetailFragmentListener {
         CardLikeDetailFragment tapped;
         @Override public void onClickCardLikeDetailFragment(CardLikeDetailFragment sender) { tapped = sender; }
+    }
+
+    /** Adds a new card to the host's content and returns it once attached. */
+    private static SentoDetailFragment addCard(CardHost host) {
+        SentoDetailFragment card = new SentoDetailFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        return card;
+    }
+
+    private static SentoInfo place(String name, String description, String openFrom, String openTo, String priceAdult,
+            double reputation, int primaryCount, int quinaryCount, int likes) {
+        SentoInfo place = new SentoInfo();
+        place.name = name;
+        place.description = description;
+        place.openFrom1 = openFrom;
+        place.openTo1 = openTo;
+        place.priceAdult = priceAdult;
+        place.altitude = reputation;
+        place.primaryCount = primaryCount;
+        place.quinaryCount = quinaryCount;
+        place.sortOrder = likes;
+        return place;
     }
 
     @Test
@@ -73,7 +98,50 @@
         assertSame(card, host.tapped);
     }
 
+    @Test
+    public void aSecondPlaceReplacesEveryTextOfTheFirst() {
+        CardHost host = Robolectric.buildActivity(CardHost.class).setup().get();
+        SentoDetailFragment card = addCard(host);
+        card.setGeoObject(place("1", "Ume-no-yu", "15:00", "26:30", "520", 4.456, 1, 2, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        SentoInfo second = place("2", "Sakura-yu", "14:00", "25:00", "480", 3.914, 4, 0, 7);
+        card.setGeoObject(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Sakura-yu", text(card, R.id.fragment_cardLikeDetail_textView_title));
+        assertEquals("14:00 ~ next day 01:00", text(card, R.id.fragment_cardLikeDetail_textView_businessHour));
+        assertEquals("Adults: " + new com.lanrelia.geoobjectmap.PriceFormatter2().formatYenFromString("480"), text(card, R.id.fragment_cardLikeDetail_textView_price));
+        assertEquals("3.91   / 4 reviews", text(card, R.id.fragment_cardLikeDetail_textView_reputationAvg));
+        assertEquals("7", text(card, R.id.fragment_cardLikeDetail_textView_numOfLikes));
+        assertSame(second, card.getGeoObject());
+    }
+
+    @Test
+    public void twoCardsInOneHostShowTheirOwnPlaceAndReportTheirOwnTap() {
+        CardHost host = Robolectric.buildActivity(CardHost.class).setup().get();
+        SentoDetailFragment first = addCard(host);
+        SentoDetailFragment second = addCard(host);
+        first.setGeoObject(place("1", "Ume-no-yu", "15:00", "26:30", "520", 4.456, 1, 2, 12));
+        second.setGeoObject(place("2", "Sakura-yu", "14:00", "25:00", "480", 3.914, 4, 0, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ume-no-yu", text(first, R.id.fragment_cardLikeDetail_textView_title));
+        assertEquals("Sakura-yu", text(second, R.id.fragment_cardLikeDetail_textView_title));
+        assertEquals("12", text(first, R.id.fragment_cardLikeDetail_textView_numOfLikes));
+        assertEquals("7", text(second, R.id.fragment_cardLikeDetail_textView_numOfLikes));
+
+        // Tapping in both orders shows the sender follows the tapped card, not the last one added.
+        second.getView().performClick();
+        assertSame(second, host.tapped);
+        first.getView().performClick();
+        assertSame(first, host.tapped);
+    }
+
     private static String text(FragmentActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
+
+    private static String text(SentoDetailFragment card, int id) {
+        return ((TextView) card.getView().findViewById(id)).getText().toString();
+    }
 }
